When the launcher stored for a macOS single bundle archive is no longer in the project, the options screen shows "[Select a launcher]", just as if nothing had ever been chosen. Saving the screen then replaces the stored launcher ID with an empty one, so the last trace of the earlier choice is gone. The screen should make clear that the chosen launcher is missing, show its ID, and keep that ID until the user picks another launcher. Validation must still refuse such a media file, with a message that fits the case. Media files with no launcher chosen behave as they do now.

The launcher row only matters for a single bundle archive. In onDetach the stored launcher ID goes to reloadLaunchers, which empties the combo, puts a placeholder with the ID "" in front and then goes through the project's launchers. As its Javadoc says, an ID that matches no launcher leaves the placeholder selected. So "never chosen" and "chosen, but gone" look identical on screen.

The loss follows from that. The save method takes the selected ConfigItem and stores its ID, and for the placeholder that ID is "". The user does not have to touch the combo for this to happen: loading a dangling ID and saving the screen is enough to overwrite it. After that nothing in the config says which launcher was meant.

Take a project whose launchers have the IDs "12" and "15", and an archive that stores "14". Today the combo shows "[Select a launcher]", validation says "Please select the launcher for the application bundle", and save stores "". With the new behaviour the first entry reads "[Launcher not found] 14", a warning stands below the combo, validation says that the selected launcher no longer exists in the project, and save stores "14" again.

Now take the same project with an archive that stores "15", or one that stores "". For "15" a launcher matches, so the first entry remains the usual placeholder and the loop selects launcher 15 as before. For "" nothing was ever chosen, so the placeholder stays selected, the old message appears on validation and save writes "". Neither case shows the warning. A null ID is treated like the empty one, since it carries nothing worth keeping.

The simplest repair would be in save alone: skip the call to setLauncherId when the placeholder is selected. That keeps the ID, but the screen still claims that nothing is chosen, and the config silently holds something the user cannot see. I prefer the combo to hold the truth, because then save needs no special case: it stores the ID of whatever entry is selected, and the entry for the missing launcher simply carries the stored one.

The next question is where that entry goes. I could append it after the launchers and select it explicitly, but then the placeholder and the new entry are both items built with null as their first argument, and selecting in a JComboBox goes by equals. Whether ConfigItem tells two such items apart is something I would have to check first. Letting the entry take the placeholder's place avoids the question, because the first item added to an emptied combo becomes selected by itself.

Taking the first position has a second benefit. The media wizard test finds the combo through LAUNCHER_COMBO_NAME and treats a selected index below 1 as "no launcher chosen yet". With the missing launcher at index 0 that reading stays right, and index 1 is still the first real launcher whenever the project has one. The price is that "[Select a launcher]" is not offered while the missing entry is there, which costs nothing, since validation never accepts the placeholder anyway.

To decide which first entry to use, I need to know whether any launcher matches before the first item is added. A small helper that goes through the same launchers with the same Objects.equals comparison answers that. It means walking the list twice per load, which should not matter for the handful of launchers a project probably has, and it leaves the existing loop as it is.

Validation needs real care here. The present condition rejects a null item or an item with an empty ID. The new entry has a non-empty ID, so without a further condition the screen would suddenly accept a launcher that does not exist. The check therefore also has to ask whether the missing entry is the selected one, and that same answer picks the error text. The step that brings the screen forward when it is not showing stays shared by both cases, as does the combo as the component the error is attached to.

I recognise the missing entry by reference through a field, not by its ID or its text. The ID looks like any other ID, and the text is translatable. The comparison has one trap: while the combo is being emptied its selection is null, and the field is null whenever nothing is missing, so a plain comparison of the two would report a missing launcher. The helper has to require that the field is set.

An entry text alone is easy to overlook, so I also want a line under the combo that says what to do. It has to disappear as soon as the user picks a real launcher and come back if they return to the missing entry, so an action listener on the combo drives it. Filling the combo selects its first item and so fires that listener too, which means loading needs no separate call, provided the field is assigned before the item is added.

The listener only covers configs that load launchers. If the wizard switches from a single bundle archive with a dangling ID to another config type, onDetach hides the label and the combo but does not reload the launchers, so the warning would be left standing alone. The else branch in onDetach hides it explicitly. The content panel uses hidemode 3, so a hidden warning takes up no space, and the skip constraint puts a visible one in the second column, directly under the combo.

For whatever reads the config, the one difference is that a dangling ID now survives a save where it used to become "". I do not expect that to be a new situation, because a config whose options screen has never been saved since the launcher went away already holds such an ID. The build probably reports it in its own way, which still has to be checked. The new texts go through Messages2 with a default like the others, so a translation can follow separately, and the ID is appended outside the message so that no placeholder syntax is assumed.

A test should load an archive with an ID that matches no launcher and pin down four things: index 0 is selected and its text contains the ID, save leaves the ID unchanged, validateInput returns false, and the warning is visible. It should then select a real launcher and check that the warning goes away, validation no longer stops at the launcher and save stores the new ID. A second case with an empty stored ID should confirm the ordinary placeholder and the ordinary message, and a third should switch to an installer config and confirm that no warning remains.

@@ -66,6 +66,15 @@
 
     private JComboBox<ConfigItem> launcherCombo;
     private JLabel launcherLabel;
+    /**
+     * Stands below the launcher combo and is visible only while missingLauncherItem is selected.
+     */
+    private JLabel launcherWarningLabel;
+    /**
+     * The first combo entry if the stored launcher id matches no launcher of the project, null
+     * otherwise. It carries the stored id, so it is recognized by reference and not by its id.
+     */
+    private ConfigItem missingLauncherItem;
     private JTextField installerNameField;
     private JLabel installerNameLabel;
     private JCheckBox compressDmgCheckBox;
@@ -93,6 +102,9 @@
         launcherCombo.setVisible(singleBundle);
         if (singleBundle) {
             reloadLaunchers(((MacosSingleBundleArchive) config).getLauncherId());
+        } else {
+            // The launchers are not reloaded here, so a warning from an earlier config would stay.
+            launcherWarningLabel.setVisible(false);
         }
         // Visibility is set for every config, not only for matching ones, so a section left over
         // from an earlier config type is hidden again when the config changes.
@@ -122,6 +134,8 @@
         Config config = getContext().getConfig();
         if (config instanceof MacosSingleBundleArchive singleBundle) {
             ConfigItem item = (ConfigItem) launcherCombo.getSelectedItem();
+            // The entry for a missing launcher carries the stored id, so that id is kept until
+            // another launcher is selected.
             singleBundle.setLauncherId(item == null ? "" : item.getId());
         }
         if (config instanceof MacosBundleMedia bundleMedia) {
@@ -151,15 +165,20 @@
         Config config = getContext().getConfig();
         if (config instanceof MacosSingleBundleArchive) {
             ConfigItem item = (ConfigItem) launcherCombo.getSelectedItem();
-            // The placeholder entry has the id "", so leaving it selected counts as missing, just
-            // like an empty combo.
-            if (item == null || item.getId().isEmpty()) {
+            // The placeholder entry has the id "", so leaving it selected counts as no selection,
+            // just like an empty combo. The entry for a missing launcher has a non-empty id and
+            // must be rejected separately.
+            boolean launcherNotFound = isMissingLauncherSelected();
+            if (item == null || item.getId().isEmpty() || launcherNotFound) {
                 // When validation runs while another screen is on display, this screen is brought
                 // up first so the error appears next to the combo.
                 if (!isShowing()) {
                     showScreen(SCREEN_ID);
                 }
-                showValidationError(Messages2.message("media.wizard.screen.macosOptions.launcher.missing", "Please select the launcher for the application bundle"), launcherCombo);
+                String errorMessage = launcherNotFound
+                        ? Messages2.message("media.wizard.screen.macosOptions.launcher.notFound", "The selected launcher no longer exists in the project. Please select another launcher")
+                        : Messages2.message("media.wizard.screen.macosOptions.launcher.missing", "Please select the launcher for the application bundle");
+                showValidationError(errorMessage, launcherCombo);
                 return false;
             }
         }
@@ -195,6 +214,10 @@
         launcherCombo = new JComboBox<>();
         launcherCombo.setName(LAUNCHER_COMBO_NAME);
         launcherLabel = new JLabel(Messages2.message("media.wizard.screen.macosOptions.launcher.label", "Launcher for the application bundle:"));
+        launcherWarningLabel = new JLabel(Messages2.message("media.wizard.screen.macosOptions.launcher.notFoundWarning", "This launcher is no longer in the project. Select another one."));
+        launcherWarningLabel.setVisible(false);
+        // Also fires while reloadLaunchers fills the combo, so the warning is right after loading.
+        launcherCombo.addActionListener(event -> launcherWarningLabel.setVisible(isMissingLauncherSelected()));
 
         installerNameField = new TextField();
         installerNameField.setName(INSTALLER_NAME_FIELD_NAME);
@@ -215,6 +238,8 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[][grow]"));
         panel.add(launcherLabel);
         panel.add(launcherCombo, "growx");
+        // Skips the label column, so the warning lines up with the combo.
+        panel.add(launcherWarningLabel, "skip, growx");
 
         BorderUtil.titled(installerPanel, Messages2.message("media.wizard.screen.macosOptions.installer.panel", "Installer"));
         installerPanel.add(BorderUtil.pair(installerNameLabel, installerNameField));
@@ -232,15 +257,43 @@
     }
 
     /**
-     * Rebuilds the combo from the project's launchers with a placeholder entry (id "") in front.
-     * Since the placeholder is the first item added to the emptied combo, the default combo model
+     * The null check matters while the combo is being emptied: its selection is null then, and so
+     * is missingLauncherItem when no launcher is missing.
+     */
+    private boolean isMissingLauncherSelected() {
+        return missingLauncherItem != null && launcherCombo.getSelectedItem() == missingLauncherItem;
+    }
+
+    private boolean isLauncherInProject(String launcherId) {
+        for (Launcher launcher : getFrame().getConfig().getLaunchers().getItems()) {
+            if (Objects.equals(launcher.getId(), launcherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the combo from the project's launchers with one extra entry in front. Usually that
+     * is a placeholder with the id "". If selectedId is set but matches no launcher, an entry that
+     * shows and carries this id takes its place, so the stored id is neither hidden nor lost.
+     * Since the extra entry is the first item added to the emptied combo, the default combo model
      * selects it, and it stays selected unless a launcher's id equals selectedId. For example,
-     * with launchers A and B and selectedId "B", B ends up selected; with an id that matches no
-     * launcher, the placeholder stays.
+     * with launchers A and B and selectedId "B", B ends up selected; with selectedId "C", the
+     * entry for the missing launcher C stays; with an empty id, the placeholder stays.
      */
     private void reloadLaunchers(String selectedId) {
         launcherCombo.removeAllItems();
-        launcherCombo.addItem(new ConfigItem(null, "", Messages2.message("media.wizard.screen.macosOptions.launcher.none", "[Select a launcher]")));
+        // The field is set before the item is added, because adding it selects it and notifies
+        // the listener that shows or hides the warning.
+        if (selectedId != null && !selectedId.isEmpty() && !isLauncherInProject(selectedId)) {
+            String text = Messages2.message("media.wizard.screen.macosOptions.launcher.notFoundEntry", "[Launcher not found]") + " " + selectedId;
+            missingLauncherItem = new ConfigItem(null, selectedId, text);
+            launcherCombo.addItem(missingLauncherItem);
+        } else {
+            missingLauncherItem = null;
+            launcherCombo.addItem(new ConfigItem(null, "", Messages2.message("media.wizard.screen.macosOptions.launcher.none", "[Select a launcher]")));
+        }
         // The launchers come from the project config of the frame, not from the media config.
         for (Launcher launcher : getFrame().getConfig().getLaunchers().getItems()) {
             ConfigItem item = new ConfigItem(launcher, launcher.getId(), launcher.getExecutableName(true, true));
